Banners are tracked per slot, but the only way to release them is to destroy every banner in every slot at once. A screen that wants to give back a single slot, for example when it hides one banner row, has to tear down all the others too, and then reload them. The helper should also let a caller release one slot by its index. That slot's banner should be destroyed, taken out of the view it sits in and no longer tracked, while banners in other slots keep running. Releasing an index that holds no banner should do nothing. The existing release-all call must behave as it does today.

Today `adViewArrayMap` maps a slot index to the one `UnifiedBannerView` loaded there. Banners leave the map in only two ways. `loadBannerAd` destroys and removes the old banner when a new one is loaded into the same index. `destoryBannerAd()` loops over every key, destroys each banner while swallowing exceptions, and then clears the map. There is no public path between these two. A caller that no longer needs slot 1 must either leave its banner alive or kill slot 0 as well. `AdsHelper` calls only the release-all form, so that is all the program can do now.

The destroy-and-ignore block is already written out twice: once in the release-all loop and once in the replacement step of `loadBannerAd`. A per-slot release would need it a third time. So I first move it into a small private helper that takes a possibly null `UnifiedBannerView`, calls `destroy()` on it, and swallows any exception. Both current sites then call that helper. Their behaviour does not change: the loop still destroys every tracked banner before `clear()`, and the replacement step still destroys and then removes the entry for that index.

The new public method is an overload, `destoryBannerAd(int index)`. It keeps the existing spelling so the two release forms sit side by side and read as a pair. I considered a differently spelled name, but two methods that differ by one transposed letter would be worse than an overload. The existing no-argument call in `AdsHelper` still resolves to the same method, so nothing that compiles today changes meaning.

The overload returns early when the map has no entry for the index, so releasing an empty or unknown slot does nothing. Otherwise it takes the banner out of the map with `remove(index)`, which returns the stored view. It destroys that view through the helper. If the view's parent is a `ViewGroup`, it also detaches the view from that parent. Detaching matters here because a caller releasing one slot expects that slot to hold nothing afterwards, not a dead banner view. The release-all form does not detach, and I am leaving it alone so its behaviour stays exactly as it is. `ViewGroup` is already imported, so no import is needed.

I deliberately do not reuse the per-slot method inside the release-all loop. That loop iterates `adViewArrayMap.keySet()`, and removing entries during that iteration would risk a concurrent-modification failure. The loop therefore keeps calling only the private helper and clears the map once at the end.

Edge cases. A null value stored under an index is handled: the helper skips `destroy()` and the parent check is guarded by the null test. The helper never hides the slot `RelativeLayout` itself, because it keeps no reference to that slot outside the listener of `loadBannerAd`. Hiding the row remains the caller's job, as it is with the release-all form. Loading into the same index after a per-slot release works as before: `containsKey` is false, so no replacement step runs, and the new banner is put into the map. I also update the field comment and the class comment so they describe both ways a banner stops being tracked.

For a concrete example, suppose banners are loaded at indices 0 and 1. Today the caller's only option is `destoryBannerAd()`, which destroys both and leaves a map of size 0. With the overload, `destoryBannerAd(1)` leaves the map holding only key 0. The banner at 0 is neither destroyed nor detached, and the banner at 1 is destroyed and has no parent. Calling `destoryBannerAd(5)` afterwards leaves the map unchanged, still with only key 0.

A test should pin down four things. The per-slot release removes exactly one key and leaves the others. An unknown index is a no-op. The release-all form still empties the map. A later `loadBannerAd` on a released index starts clean. The reflective state check in the test suite probably inspects the helper's fields, and this change adds no field, so it should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad SDK's banner, splash, interstitial and rewarded-video ads behind one lazily created
- * shared instance. Banners are held per slot index in a map. Only one interstitial and one reward
+ * shared instance. Banners are held per slot index in a map and can be released all at once or
+ * one slot at a time. Only one interstitial and one reward
  * ad are kept in fields at a time, so a new load releases or replaces the previous one. Reward ads
  * are used in two steps: loadRewardAd reports a RewardAdModel through onSuccess, and the caller
  * later passes that model to isCanShowReward or showReward. showReward stores the caller's
@@ -53,7 +54,7 @@
     private static GdtAdHelper instance;
     /**
      * Keyed by the slot index passed to loadBannerAd. Each key holds the one banner
-     * currently attached to that slot.
+     * currently attached to that slot, until it is replaced by a new load or released.
      */
     private ArrayMap<Integer, UnifiedBannerView> adViewArrayMap = new ArrayMap<>();
     private UnifiedInterstitialAD mInterstitialAD;
@@ -84,16 +85,38 @@
      */
     public void destoryBannerAd() {
         for (int i : adViewArrayMap.keySet()) {
-            try {
-                UnifiedBannerView unifiedBannerView = adViewArrayMap.get(i);
-                if (unifiedBannerView != null) {
-                    unifiedBannerView.destroy();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            destroyBannerView(adViewArrayMap.get(i));
         }
         adViewArrayMap.clear();
+    }
+
+    /**
+     * Destroys only the banner tracked for the given slot index, detaches it from its parent
+     * view and stops tracking it. Banners in other slots are left as they are. Does nothing when
+     * no banner is tracked for the index.
+     */
+    public void destoryBannerAd(int index) {
+        if (!adViewArrayMap.containsKey(index)) {
+            return;
+        }
+        UnifiedBannerView unifiedBannerView = adViewArrayMap.remove(index);
+        destroyBannerView(unifiedBannerView);
+        if (unifiedBannerView != null && unifiedBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) unifiedBannerView.getParent()).removeView(unifiedBannerView);
+        }
+    }
+
+    /**
+     * Destroys one banner view, swallowing any exception from the SDK so callers can carry on.
+     */
+    private void destroyBannerView(UnifiedBannerView unifiedBannerView) {
+        try {
+            if (unifiedBannerView != null) {
+                unifiedBannerView.destroy();
+            }
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
 
@@ -122,14 +145,7 @@
         // Keeps one banner per slot: any earlier banner at this index is destroyed and removed
         // before its replacement is created.
         if (adViewArrayMap.containsKey(index)) {
-            try {
-                UnifiedBannerView unifiedBannerView = adViewArrayMap.get(index);
-                if (unifiedBannerView != null) {
-                    unifiedBannerView.destroy();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            destroyBannerView(adViewArrayMap.get(index));
             adViewArrayMap.remove(index);
         }
 
